The oldest build covered by the changelog is written down twice: once as the number that the oldest-build query returns, and once on the last entry of the list. Only a comment ties the two together. When an old entry is trimmed, or an older one is added, it is easy to update one and not the other. The base changelog screen would then report a first build that has no matching entry. The oldest build number should be stated once, so the query and the list's last entry cannot drift apart.

Right now getFirstChangeLogBuildID returns the literal 184. The last entry that getChangeLog appends is built with ChangelogEntry.forBuild(184). Nothing in the code links the two. The javadoc says so openly: changing one without the other leaves them disagreeing. The comment above the oldest entry restates the link between the two. A rule that the compiler cannot check, and that only a comment enforces, is the weak spot here. The base activity reads both values, and they are supposed to describe the same fact.

The likeliest next change to this class is also the one that exposes the problem. New releases go at the top, and the list grows. At some point a maintainer trims the oldest entries, or moves the cutoff. That work happens at the bottom of a long method, far from the override near the top of the class. Forgetting the second number is easy.

What I want is a single source for the oldest build. I will add a private static final int OLDEST_CHANGELOG_BUILD holding 184. getFirstChangeLogBuildID will return it, and the oldest entry will be created with ChangelogEntry.forBuild(OLDEST_CHANGELOG_BUILD). Moving the cutoff then means touching one constant and the entries it covers. The override no longer has its own number.

I also considered something more automatic. getFirstChangeLogBuildID could build the list through getChangeLog and read the smallest build from it. But IChangeHandler, as used here, has no build accessor that this class calls. Relying on one would mean guessing at an API defined elsewhere. It would also build a fresh ArrayList of entries just to answer an int query, since the list is rebuilt on every call. I also thought about turning every build number into a constant, but that is noise. Only the oldest build appears in two places, so only that one needs a name.

Most of the edge cases come from the entry built with forBuild(this). It takes its build from the activity itself rather than from a literal. It is always the newest entry, never the oldest, so the constant does not touch it. The strictly descending order noted in the comment (212 down to 184) still holds, and that comment should say that the last value now comes from the constant. The constant is private, so nothing outside the class sees a new name. The public override keeps its signature and its result, and the test that starts the changelog activity through Robolectric is unaffected.

Some comments need updating so they stay true. The javadoc on getFirstChangeLogBuildID should stop describing the two numbers as independent and say that both read the same constant. The comment above the oldest entry should say the same. The class header still correctly says that the oldest covered build comes from getFirstChangeLogBuildID, and the remark that the list is never empty does not change.

Concretely, today getFirstChangeLogBuildID() returns 184, and the ninth element of getChangeLog() is an entry for build 184. After the change the values are identical: 184 and an entry for build 184, with the same eight entries above it. The difference shows when someone later drops the 184 entry and moves the cutoff. Today, if they delete that entry and retype 186 only in forBuild, the query still answers 184. With the constant, setting it to 186 and pointing the new last entry at it makes the query answer 186 too.

A test should check that getFirstChangeLogBuildID() returns 184, and that getChangeLog() still returns nine entries in the same order. If the handler exposes its build number, a test that compares the last entry's build with getFirstChangeLogBuildID() would pin down the invariant itself. That still has to be checked against the support classes.

@@ -20,13 +20,19 @@
 public class ActivityChangelog extends BaseActivityChangelog {
 
     /**
-     * Reports the oldest build that has a changelog. It is the same number as the last, oldest
-     * entry in getChangeLog, forBuild(184), so changing one without the other leaves them
-     * disagreeing.
+     * Build number of the oldest entry in the changelog. Both the last entry in getChangeLog and
+     * getFirstChangeLogBuildID read it, so the two can no longer drift apart when older entries
+     * are trimmed or an even older one is added.
+     */
+    private static final int OLDEST_CHANGELOG_BUILD = 184;
+
+    /**
+     * Reports the oldest build that has a changelog. It returns OLDEST_CHANGELOG_BUILD, the same
+     * constant the last, oldest entry in getChangeLog is built with, so both always agree.
      */
     @Override
     public int getFirstChangeLogBuildID() {
-        return 184;
+        return OLDEST_CHANGELOG_BUILD;
     }
 
     /**
@@ -46,7 +52,8 @@
                 .addFixed("Improved display of detailed sync statistics (you can enable this in the app settings).")
         );
         // The numbered entries follow in strictly descending build order: 212, 207, 205, 194, 193,
-        // 187, 186, 184. Each add call returns an object the chain continues on, and changelog.add
+        // 187, 186 and finally OLDEST_CHANGELOG_BUILD (184). Each add call returns an object the
+        // chain continues on, and changelog.add
         // accepts the end of that chain as an IChangeHandler.
         changelog.add(ChangelogEntry.forBuild(212)
                 .addChanged("Removed the GET ACCOUNTS permission for modern Android versions that no longer require it.")
@@ -98,9 +105,9 @@
                 .addNew("The copy from clipboard workaround for Google accounts is now also supported on old Android versions, e.g., Android 2.")
                 .addChanged("Addresses can now be entered in a structured form if your contact app supports it.")
         );
-        // This is the oldest entry, and its build number is the one getFirstChangeLogBuildID
-        // returns.
-        changelog.add(ChangelogEntry.forBuild(184)
+        // This is the oldest entry. It is built with OLDEST_CHANGELOG_BUILD, the same constant
+        // getFirstChangeLogBuildID returns, so moving the cutoff means changing only that constant.
+        changelog.add(ChangelogEntry.forBuild(OLDEST_CHANGELOG_BUILD)
                 .addChanged("Updated and adapted some descriptions to increase the awareness for some features, e.g, the the device can be copied to the clipboard if necessary.")
                 .addNew("You can now look up a historic overview on the last 100 sync attempts, their states and any recognized issues.")
                 .addNew("Integrated the changelog directly in the application.")
